The select panel and org row backgrounds each exist as a light and a dark drawable, and the org rows also have a bottom variant. Today the constants class only lists the ids, so any screen that wants the right one has to repeat the pairing itself, and a wrong pair goes unnoticed. Let callers state the mode, and for rows whether it is the bottom one, and get the matching id. Existing constants must keep working.

The class currently gives out raw ids and leaves the choosing to whoever reads them. The comment on bg_corner_24_selet_panel says so outright: which of the two resources applies is decided by the reading code, not by this class. The four bg_select_org fields are in the same position, except that they vary along two axes, dark or light and bottom or not, and nothing beside them explains that. The knowledge that these six names form one pair and one group of four lives only in the spelling of the names and in the callers.

I know that OrgSelectPanelV2 already carries this choice: it has one conditional on isDarkMode for the panel and two on isBottom for the rows. That is correct there, but a second screen that wants the same look has to copy all three conditionals. Every one of these fields is a plain int, so a light id returned in a dark branch compiles without complaint and only shows up as a wrong background on screen. That is the weakness I want to remove.

I prefer two small static methods next to the constants, one for the panel and one for the rows. A single general method that takes a light id and returns its dark partner is tempting, but it needs a lookup table and an answer for ids that have no partner, which is a lot of machinery for three pairs. I also keep the mode as a parameter instead of finding it out here. The class holds no context or settings, and reading the theme from it would tie a set of constants to application state. So the caller still decides the mode, and this class only maps that decision to an id.

With the present lines, a caller in dark mode drawing the bottom row has to know to write bg_select_org_bottom_dark_v2 itself. With the new lines, getSelectOrgBackground(true, true) returns that same field, and getSelectOrgBackground(false, false) returns bg_select_org_v2. For the panel, getSelectPanelBackground(false) returns bg_corner_24_selet_panel and passing true returns bg_corner_24_selet_panel_dark. The methods return the existing fields, so the ids are exactly the ones callers get by naming the constants directly.

No field changes its name, type or value, including the odd spelling in the panel names, so code that reads the constants is unaffected. Moving OrgSelectPanelV2 over to the methods can follow separately. The comment on the panel field has to be reworded, because it would otherwise deny that this class takes any part in the choice, and the row fields deserve a comment naming their two axes. The one trap I see is the pair of boolean parameters: swapped arguments compile. I put the mode first in both methods and document each parameter to make that less likely.

A test should pin all six combinations: both panel modes, and the four mixes of mode and position for the rows, each compared with the named constant. The two mixed row cases matter most, since (true, false) must give bg_select_org_dark_v2 and (false, true) must give bg_select_org_bottom_v2. Those are the only ones that expose swapped parameters.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * This field and its _dark partner are separate resources. Which one applies is decided by the
-     * code that reads them, not by this class.
+     * This field and its _dark partner are separate resources. The caller says which mode applies,
+     * and getSelectPanelBackground returns the matching one of the two.
      */
     public static final int bg_corner_24_selet_panel = R.drawable.bg_corner_24_selet_panel;
     public static final int bg_corner_24_selet_panel_dark = R.drawable.bg_corner_24_selet_panel_dark;
@@ -28,6 +28,10 @@
      * Also declared in DrawableRes. Both read the same R.drawable entry and hold the same int.
      */
     public static final int bg_rect_solid_fg_alpha_60_round = R.drawable.bg_rect_solid_fg_alpha_60_round;
+    /**
+     * The four bg_select_org fields vary by mode (dark or light) and by position (bottom or not).
+     * getSelectOrgBackground returns the one that matches both.
+     */
     public static final int bg_select_org_bottom_dark_v2 = R.drawable.bg_select_org_bottom_dark_v2;
     public static final int bg_select_org_bottom_v2 = R.drawable.bg_select_org_bottom_v2;
     public static final int bg_select_org_dark_v2 = R.drawable.bg_select_org_dark_v2;
@@ -54,4 +58,28 @@
     public static final int icon_todo_island = R.drawable.icon_todo_island;
     public static final int icon_video_meeting_island = R.drawable.icon_video_meeting_island;
     public static final int icon_wifi_error_island = R.drawable.icon_wifi_error_island;
+
+    /**
+     * Picks the background of the select panel.
+     *
+     * @param isDarkMode true for the _dark drawable, false for the light one
+     * @return the matching drawable resource id
+     */
+    public static int getSelectPanelBackground(boolean isDarkMode) {
+        return isDarkMode ? bg_corner_24_selet_panel_dark : bg_corner_24_selet_panel;
+    }
+
+    /**
+     * Picks the background of an org row.
+     *
+     * @param isDarkMode true for a dark drawable, false for a light one
+     * @param isBottom   true for the bottom row, false for any other row
+     * @return the matching drawable resource id
+     */
+    public static int getSelectOrgBackground(boolean isDarkMode, boolean isBottom) {
+        if (isDarkMode) {
+            return isBottom ? bg_select_org_bottom_dark_v2 : bg_select_org_dark_v2;
+        }
+        return isBottom ? bg_select_org_bottom_v2 : bg_select_org_v2;
+    }
 }
